The regulation overlay always draws painter by painter: the first painter draws every group, then the next painter does, and so on. Overlapping groups therefore have their strokes interleaved, and one group's full appearance can never sit on top of another's. Callers should be able to choose group-by-group drawing instead. The current order must stay the default.

Today drawContent copies the groups into pendingGroups while holding the groups lock. It then runs two nested loops, with painters on the outside and groups on the inside. With several painters, such as a casing stroke and a fill stroke, each layer of painting covers all groups before the next layer starts. That is often what is wanted, because every fill lands above every casing. But there is no way to get the other order, where each group is finished on its own before the next group starts. That order is needed when groups overlap and a later group should cover an earlier one completely, casing included. The painters come from the regulation manager's painter holder, so the layer is the only place the order can be chosen.

I plan a boolean option, off by default. When it is on, drawContent swaps the loops so groups are on the outside and painters on the inside. The existing loop stays as the else branch, with its comment, so the default path behaves as it does now. I considered letting callers reorder the painter list through setPainters. That cannot produce group-major output, because any painter order still interleaves groups. I also considered a per-group flag, but the order is a property of the whole frame, and a per-group flag would make the loop ambiguous.

For thread safety, the flag is written in its setter under synchronized(groups), the same lock setPainters uses. It is read inside the synchronized block in drawContent. A frame therefore uses one order throughout and never switches halfway. The early return when painters is empty is still checked before the lock, as now. With no painters nothing is drawn in either mode, and the projection is left untouched. With no groups, both orderings draw nothing after setting the projection, which matches the current behaviour. No caller changes are needed. The regulation manager's calls to setPainters, addGroup and removeGroup keep their meaning, and anyone who never calls the new setter gets the current result.

Take painters P1 and P2 with groups A and B. Under the present lines the draw calls go A·P1, B·P1, A·P2, B·P2. With the option on they go A·P1, A·P2, B·P1, B·P2. With the option off the sequence is the original one. With one painter both orders give the same calls, A·P1 then B·P1.

A test should use a recording painter or group stub and check the exact call sequence for two painters and two groups in both modes. It should also check that switching the option between frames changes the next frame's sequence, and that an empty painter list still produces no draw calls in either mode.

@@ -33,6 +33,12 @@
 
     private final List<SegmentGroup> pendingGroups = new LinkedList<>();
 
+    /**
+     * When true, each group is drawn by every painter before the next group starts, so a group's
+     * strokes stay together. Guarded by the groups lock.
+     */
+    private boolean groupMajorOrder = false;
+
     public RegulationOverlayLayer(Context context, RenderContext renderContext) {
 
         super(renderContext);
@@ -60,13 +66,27 @@
             pendingGroups.clear();
             pendingGroups.addAll(groups);
 
-            // Painters form the outer loop: each painter draws every group before the next painter
-            // starts.
-            for(INTNvGLStrokePainter painter : painters) {
+            if(groupMajorOrder) {
 
+                // Groups form the outer loop: each group is drawn by every painter before the next
+                // group starts.
                 for(SegmentGroup group : pendingGroups) {
 
-                    group.draw(graphicContext, renderContext.getCamera(), renderContext.getFloorData(), painter);
+                    for(INTNvGLStrokePainter painter : painters) {
+
+                        group.draw(graphicContext, renderContext.getCamera(), renderContext.getFloorData(), painter);
+                    }
+                }
+            } else {
+
+                // Painters form the outer loop: each painter draws every group before the next painter
+                // starts.
+                for(INTNvGLStrokePainter painter : painters) {
+
+                    for(SegmentGroup group : pendingGroups) {
+
+                        group.draw(graphicContext, renderContext.getCamera(), renderContext.getFloorData(), painter);
+                    }
                 }
             }
         }
@@ -111,4 +131,15 @@
             this.painters.addAll(painters);
         }
     }
+
+    /**
+     * Chooses whether each group is drawn by all painters before the next group (true) or each
+     * painter draws all groups before the next painter (false, the default).
+     */
+    public void setGroupMajorOrder(boolean groupMajorOrder) {
+
+        synchronized(groups) {
+            this.groupMajorOrder = groupMajorOrder;
+        }
+    }
 }
